Very short series are graded wrongly at the end of a game. Passing only requires no more than two misses, so a series of one or two words is passed with nothing right, even though the score screen shows 0 percent. An empty series also passes, and its score screen crashes on the percentage.

A pass should still allow at most two misses, but it should also need at least half of the words right, and never fewer than one. An empty series should score 0 and never pass. Series of four words or more must keep the results they get today.

When the player leaves a finished game, the result rests on one comparison: the number of correct answers must be at least the number of words minus two. If it holds, the activity returns TEXT_SUCCEED with the series id; otherwise the result is cancelled. The comment beside it gives the intent, at most two misses, with ten words needing eight correct. For a series of that length the rule is sensible.

The trouble is that the allowance of two is absolute. As the series shrinks, the bar drops to zero and then below it. With two words, the player needs 2 - 2, which is 0 correct answers. With one word the bar is -1, and with none it is -2. In all three cases any result passes, including one where the player got nothing right.

The score screen disagrees with that verdict. For two words and two misses it computes (2 - 2) * 100 / 2, which is 0, so the circle stays at zero and the advice comes from the lowest band. The same game then reports success on the way out. One result is judged by two rules that contradict each other, and the pass rule is the one that is wrong.

Three words are a milder form of the same fault. One correct answer out of three satisfies 1 >= 1 and passes, while the screen shows 33 and picks advice40. Simply flooring the bar at one correct answer would fix series of one or two words but would leave this one alone. I prefer a bar that also asks for half of the words, rounded up, because it covers the whole short range with a single idea.

So the bar becomes the largest of three numbers: words minus two, half the words rounded up, and one. For three words that is the largest of 1, 2 and 1, so one correct answer no longer passes and two still do. For two words it is the largest of 0, 1 and 1, so zero correct fails and one passes. A single word must be right.

The half rule must not quietly make longer series harder. At four words both terms are 2, at five both are 3, and from six upwards words minus two is the larger, so ten words still need eight. The change in outcome is therefore confined to series of three words or fewer. The alternative of replacing the two misses with a percentage everywhere would shift the bar for ordinary series too, and nothing here calls for that.

An empty series has a second problem. The percentage divides by the number of words, and integer division by zero throws an ArithmeticException, so the screen fails before it shows anything. Whether a series can really arrive empty depends on how the games are filled, which still has to be checked, but the screen takes a plain count and should cope with zero. I settle on 0 percent, because nothing was answered correctly. Scoring it 100 would bring up the perfect advice for a series that the pass rule rejects. With 0 it falls in the first band, next to a failed result, and the floor of one correct answer is exactly what keeps an empty series from passing.

I want both calculations as small functions on plain integers, apart from the activity and the view. The rule about short series is then stated once, beside the arithmetic, and can be exercised without a dialog, an ad or an animator. They can be internal, since only this module and its tests need them. The signatures of leaveGame and showScore stay as they are, so their callers need no adjustment. I am assuming that the word count on the series is an Int, which it probably is, given that the score screen already takes its count as one.

The comments need care, because one of them states the old rule. The one above the comparison says that passing allows at most two misses, which is no longer the full condition, so the explanation moves to the new function and the remaining comment covers only what the result carries. The example of ten words with three wrong giving 70 stays true and moves along with the formula. The remark on the advice bands should mention that an empty series lands in the first one.

Tests should pin the bar at each length where the terms trade places: 1 for zero, one and two words, 2 for three and four, 3 for five, 4 for six and 8 for ten. For the percentage, 10 words with 3 wrong must stay 70, 3 with 2 wrong must stay 33, and 0 with 0 must give 0 without throwing. The lengths of four and five matter most, since an error in the rounding would show there as a changed result for a series that is graded properly today.

@@ -17,6 +17,11 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.talsaria.conjug.Business.GameSerie
 import com.yarolegovich.lovelydialog.LovelyStandardDialog
+
+/**
+ * Misses that a series may have and still pass, as long as it is long enough to spare them.
+ */
+private const val MAX_MISSES = 2
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
@@ -47,8 +52,22 @@
 }
 
 /**
+ * Correct answers needed to pass a series of [nbWords] words. At most [MAX_MISSES] misses are
+ * allowed, but at least half of the words must be right, and never fewer than one. So 10 words
+ * need 8, 3 words need 2, 2 words need 1, and an empty series cannot be passed.
+ */
+internal fun minCorrectToPass(nbWords: Int): Int {
+    // Half of an odd number of words rounds up: 3 words need 2, not 1. From 4 words on, this
+    // never asks for more than the allowed misses do.
+    val half = (nbWords + 1) / 2
+
+    return maxOf(nbWords - MAX_MISSES, half, 1)
+}
+
+/**
  * Back in a game (multiple choice or quiz). While a game runs, back asks for confirmation. After
- * game over, it returns the pass or fail result instead.
+ * game over, it returns the pass or fail result instead; [minCorrectToPass] says what it takes to
+ * pass.
  */
 fun Activity.leaveGame(gameOver: Boolean, gameSerie: GameSerie, interstitialAd: InterstitialAd?) {
     if (!gameOver) {
@@ -72,9 +91,9 @@
 
         val currentResult = gameSerie.correctNb
 
-        // Passing allows at most two misses. For example, 10 words need at least 8 correct. On
-        // a pass, TEXT_SUCCEED carries the series id; otherwise the result is cancelled.
-        if (currentResult >= gameSerie.nbWords - 2) {
+        // On a pass, TEXT_SUCCEED carries the series id; otherwise the result is cancelled. The
+        // bar depends on the length of the series, so a short one needs correct answers too.
+        if (currentResult >= minCorrectToPass(gameSerie.nbWords)) {
             val intent = Intent()
             intent.putExtra("textId", gameSerie.id)
             setResult(GamesFragment.TEXT_SUCCEED, intent)
@@ -85,12 +104,21 @@
 }
 
 /**
+ * Integer percentage of words not missed, where skips and wrong picks both count as misses. For
+ * example, 10 words with 3 wrong give 70. An empty series has nothing right, so it gives 0, in
+ * line with [minCorrectToPass], which never lets it pass.
+ */
+internal fun scorePercent(nbWords: Int, wrongAnswers: Int): Int {
+    if (nbWords == 0) return 0
+
+    return (nbWords - wrongAnswers) * 100 / nbWords
+}
+
+/**
  * Fills a game's score screen: this circle, the advice and the two counts.
  */
 fun CircleProgress.showScore(nbWords: Int, wrongAnswers: Int, adviceText: TextView, nbWrongText: TextView, maxWordsText: TextView) {
-    // Integer percentage of words not missed, where skips and wrong picks both count as
-    // misses. For example, 10 words with 3 wrong give 70.
-    val score = (nbWords - wrongAnswers) * 100 / nbWords
+    val score = scorePercent(nbWords, wrongAnswers)
 
     max = 100
     finishedColor = ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null)
@@ -101,8 +129,8 @@
     animation.duration = 500
     animation.start()
 
-    // Bands are upper-inclusive: 20 falls in the first band. Only an exact 100 reaches the
-    // perfect advice.
+    // Bands are upper-inclusive: 20 falls in the first band, and so does the 0 of an empty
+    // series. Only an exact 100 reaches the perfect advice.
     when {
         score <= 20 -> adviceText.setText(R.string.advice20)
         score <= 40 -> adviceText.setText(R.string.advice40)
